A gridline number read back from a project cannot be turned into a readable name. The same value means different gridlines in different groups, and the file only warns about this. It also says groups follow name prefixes and count from 0, yet the Graph prefix starts at 3 and names such as pjHorizontal carry no group at all.

Given a number and the group it belongs to, callers should be able to get the constant's name, and no name when that group does not use the number. The comments should state correctly which group each unprefixed name belongs to. Existing constants and values must stay as they are.

The interface is a flat set of int constants whose values overlap. The header comment admits the consequence: a stored number has no single name unless its group is known. It stops there, though. Someone who does know the group still has to search the constants by eye, or write a private table, to show something better than a bare number in a message or a report.

The header's account of the groups also contradicts the rest of the file. It says groups follow the name prefix and each one starts from 0, while the comment further down says Graph codes run from 3 to 8. Both cannot hold if the prefix alone defines the group. The missing Graph values are the unprefixed names: pjMajorVertical is 0 and pjHorizontal is 2, with pjMinorVertical between them. In the same way pjMajorColumns at 2 and pjMinorColumns at 3 sit directly below pjGanttCurrentDate at 4, with pjBarRows filling 1. I infer this membership from how the values fit together. Each group then becomes a gapless run from 0, which is what the header claims in the first place. By the same reasoning the two pjDateBox names continue the Calendar run at 4 and 5.

That gapless shape decides the design. I add a nested enum, GridlineGroup, with one member per group, each holding its names in value order so that the position of a name is its value. The lookup is then an array index. A switch per group with the constants as labels would tie names to values more tightly, but it needs one case for each of forty constants and buries the grouping under repetition. Reflection over the interface cannot do the job alone, because a prefix does not tell it where pjHorizontal belongs. A lookup that takes only the number would have to return several names or guess, which is the ambiguity the header warns about.

Take the number 7. Today it is just 7: pjGanttTitleVertical has that value, and so does pjGraphProjectFinish, and nothing in the interface picks between them. With the enum, GridlineGroup.GANTT.nameOf(7) gives pjGanttTitleVertical and GridlineGroup.GRAPH.nameOf(7) gives pjGraphProjectFinish. For 2, the same two members give pjMajorColumns and pjHorizontal, so the unprefixed names are reachable as well.

Numbers outside a group need a defined answer. GridlineGroup.SHEET lists five names, so nameOf(4) gives pjSheetPageBreaks while nameOf(5) gives null, and so does any negative value. I prefer null to an exception because the number comes from stored data and the caller may only want to fall back to printing it. The method comment states this, so callers know to check. The bounds test covers both ends before the array is touched.

For existing callers nothing changes: the constants keep their names, types and values, and the enum is purely an addition. One side effect is that any class implementing the interface also inherits the nested type name. A short name like Group could shadow an imported type in such a class, so I use the longer GridlineGroup, which is unlikely to clash. The name arrays stay private to the enum, so no caller can alter them. The header and the Graph comment need rewording to match the real grouping, and the unprefixed constants get a comment saying where they belong.

The weak point of positional lists is that a swapped pair of names compiles without complaint. A test should therefore walk every int field of the interface by reflection and assert that exactly one group returns that field's name for its value. That catches a misplaced, missing or misspelled name and also covers constants added later. It should additionally pin that -1, and the first number past the end of each group, give null.

@@ -1,7 +1,8 @@
 /*
- * Gridline codes are grouped by name prefix, and each group numbers its members from 0 on its own.
- * Values therefore repeat across groups. A stored number cannot be turned back into one name
- * unless you know which group it came from.
+ * Gridline codes fall into five groups (Calendar, Gantt, Graph, Sheet and Usage), and each group
+ * numbers its members from 0 on its own. Most names carry their group as a prefix, but not all;
+ * GridlineGroup lists the members of each. Values therefore repeat across groups. A stored number
+ * can be turned back into one name only together with its group, see GridlineGroup.nameOf.
  */
 package com.velrevia.lib.eclipse.ole.project.enums;
 
@@ -30,7 +31,8 @@
     public static final int pjGanttTitleVertical = 7;
     public static final int pjGanttStatusDate = 12;
     /**
-     * Graph codes run from 3 to 8 and overlap the Gantt values nearby. For example,
+     * Codes with the Graph prefix run from 3 to 8; the group starts with pjMajorVertical,
+     * pjMinorVertical and pjHorizontal. They overlap the Gantt values nearby. For example,
      * pjGraphCurrentDate is 3 while pjGanttCurrentDate is 4.
      */
     public static final int pjGraphCurrentDate = 3;
@@ -39,6 +41,10 @@
     public static final int pjGraphTitleHorizontal = 5;
     public static final int pjGraphTitleVertical = 4;
     public static final int pjGraphStatusDate = 8;
+    /**
+     * pjHorizontal, pjMajorVertical and pjMinorVertical belong to the Graph group. pjMajorColumns
+     * and pjMinorColumns belong to the Gantt group, as does pjBarRows.
+     */
     public static final int pjHorizontal = 2;
     public static final int pjMajorColumns = 2;
     public static final int pjMinorColumns = 3;
@@ -60,4 +66,35 @@
     public static final int pjUsageRows = 5;
     public static final int pjUsageColumns = 4;
 
+    /**
+     * The groups that number their gridlines independently. Names are listed in value order, so
+     * the position of a name, counted from 0, must equal the value of its constant.
+     */
+    public enum GridlineGroup {
+        CALENDAR("pjCalendarDays", "pjCalendarWeeks", "pjCalendarTitleVertical",
+                "pjCalendarTitleHorizontal", "pjDateBoxTop", "pjDateBoxBottom"),
+        GANTT("pjGanttRows", "pjBarRows", "pjMajorColumns", "pjMinorColumns", "pjGanttCurrentDate",
+                "pjGanttSheetRows", "pjGanttSheetColumns", "pjGanttTitleVertical",
+                "pjGanttTitleHorizontal", "pjGanttPageBreaks", "pjGanttProjectStart",
+                "pjGanttProjectFinish", "pjGanttStatusDate"),
+        GRAPH("pjMajorVertical", "pjMinorVertical", "pjHorizontal", "pjGraphCurrentDate",
+                "pjGraphTitleVertical", "pjGraphTitleHorizontal", "pjGraphProjectStart",
+                "pjGraphProjectFinish", "pjGraphStatusDate"),
+        SHEET("pjSheetRows", "pjSheetColumns", "pjSheetTitleVertical", "pjSheetTitleHorizontal",
+                "pjSheetPageBreaks"),
+        USAGE("pjUsageSheetRows", "pjUsageSheetColumns", "pjUsageTitleVertical",
+                "pjUsageTitleHorizontal", "pjUsageColumns", "pjUsageRows", "pjUsagePageBreaks");
+
+        private final String[] names;
+
+        GridlineGroup(String... names) {
+            this.names = names;
+        }
+
+        /** Returns the constant name for a value of this group, or null if the group has no such value. */
+        public String nameOf(int gridline) {
+            return gridline >= 0 && gridline < names.length ? names[gridline] : null;
+        }
+    }
+
 }
